The freeze-confirmation arguments treat an `isActive` entry that is not a boolean as `false`. This happens, for example, when it is passed as a string or as a stored null. The screen then quietly shows the wrong card state. A wrongly typed `isActive` should be rejected the same way a null or missing argument is.

Today `fromBundle` checks only that the `isActive` key is present and then calls `getBoolean`. The comment above that block says so: a key holding something other than a boolean reads back as `false`. The cause is that `getBoolean` falls back to its default when the stored value has the wrong type or is null. The flag is the only argument with this gap. Each string argument goes through a null-value branch that throws. The flag gets no equivalent check, so a caller's mistake becomes a plausible-looking `false`.

I want the raw stored value, and only then a decision. `bundle.get("isActive")` returns whatever object was put under the key. An `instanceof Boolean` test accepts exactly the values `getBoolean` would have read correctly and rejects everything else. I keep the existing presence check and its "missing" message unchanged, so that failure reads as before. A wrong-typed or null value gets its own `IllegalArgumentException`, worded like the other argument messages. I considered calling `getBoolean` twice with different defaults to detect the fallback. That still cannot tell a stored null from a wrong type, and the double lookup is harder to read than a type check. The accepted value is already a `Boolean`, so it goes into the map as is, and `getIsActive` keeps unboxing it as before.

Examples: a bundle holding `isActive` as the string "true" currently yields `getIsActive()` == `false`. With the change, `fromBundle` throws `Argument "isActive" must be a boolean but was passed a value of type java.lang.String.` If `isActive` holds a stored null, it also reads as `false` today. With the change it throws `...but was passed a null value.` A real `Boolean` true still gives `true`.

Valid callers, such as the fragment reading these through `navArgs`, probably always pass a real boolean, so they see no difference. Nothing else changes: the order of checks, the other messages, and equality and hashing. Two comments go stale and must be mended. One is the inline comment describing the false fallback; the other is the class header, which should mention the type check. A test should pin down the string case, the stored-null case, and that `true` and `false` booleans round-trip unchanged.

@@ -3,7 +3,8 @@
  * and a masked PAN. fromBundle checks the four keys in that order and returns only after the last
  * one passes, so each instance it returns holds all four entries. The string getters and
  * getIsActive read those entries back, and equals and hashCode compare and combine them in the
- * same order. The flag is stored as a boxed Boolean and unboxed when read.
+ * same order. The flag is stored as a boxed Boolean and unboxed when read; fromBundle rejects an
+ * isActive entry whose value is not a boolean instead of reading it as false.
  */
 package co.lanrevan.mobile.android.ui.dashboard.cards;
 
@@ -40,11 +41,19 @@
     {
       throw new IllegalArgumentException("Required argument \"cardId\" is missing and does not have an android:defaultValue");
     }
-    // Only presence is checked for isActive. getBoolean cannot return null, so there is no
-    // null-value branch, and a key that holds something other than a boolean reads back as false.
+    // getBoolean falls back to false for a stored null or a value of another type, so the raw
+    // value is read instead and anything that is not a Boolean is rejected.
     if (bundle.containsKey("isActive"))
     {
-      args.arguments.put("isActive", Boolean.valueOf(bundle.getBoolean("isActive")));
+      Object isActive = bundle.get("isActive");
+      if (isActive instanceof Boolean)
+      {
+        args.arguments.put("isActive", (Boolean)isActive);
+      }
+      else
+      {
+        throw new IllegalArgumentException("Argument \"isActive\" must be a boolean but was passed " + (isActive == null ? "a null value." : "a value of type " + isActive.getClass().getName() + "."));
+      }
     }
     else
     {
